The client tests only prove that a missing request header comes back as an InteractionManagementFault for createInteraction. The three IVR operations (setting a verification code, reading it back, and removing the session) are never called without a header, so nothing shows that they refuse such a request the same way. Nothing shows either that a refused removal leaves the agent's session alone. Please cover every IVR operation with a header-less call that must arrive as the same fault, and check that a refused removal does not end the session.

Today the test class publishes the stand-in service on a free loopback port and talks to it through the generated client, the way a real caller does. Three private helpers, set, get and remove, each build their request, attach a fresh TRqHeader, fill in the agent fields and send it. Every IVR test goes through these helpers, so every IVR request the suite sends carries a header.

The only negative case is missingHeaderArrivesAsInteractionManagementFault. It sends a bare CreateInteractionRq and expects an InteractionManagementFault whose fault info is present and whose message mentions "rqHeader". That shows one operation out of four refuses a header-less request. The other three operations have the same request shape, a header plus agent fields, and probably go through the same validation in the stand-in. But the suite never checks this. A regression that let setIVRVerificationCode or removeIVRSession through without a header would go unnoticed, and so would one that turned their refusal into a generic SOAP fault instead of the declared InteractionManagementFault.

The cause is structural. The helpers mix building the request with attaching the header, so no test can get a valid IVR request without a header unless it repeats the field setting by hand. I want to split each helper into two parts. A request builder, setRequest, getRequest or removeRequest, fills only the agent fields. The existing set, get and remove take that request, attach the TRqHeader and call the port. The helpers keep their signatures and still send exactly the same fields, so the existing tests are unaffected. The only difference is that the header is attached after the agent fields instead of before, and that makes no difference to a JAXB bean.

I considered a boolean parameter on each helper to say whether to add a header. It would make every existing call site harder to read and would tie the negative tests to the positive helpers' return path. Separate builders are clearer: the new tests hand the bare request straight to the port, the same way the createInteraction case already passes a bare CreateInteractionRq.

The check itself also needs sharing. The createInteraction test asserts two things about the fault: getFaultInfo is not null, and the message contains "rqHeader". I want to move those two assertions into a small helper, assertMissingHeaderFault, and have the existing test call it. That keeps both assertions exactly as strong as they are and guarantees that all four operations are held to the same standard. Nothing is loosened: the existing test still calls createInteraction with a bare request, still fails with "no InteractionManagementFault" if nothing is thrown, and still checks both properties of the fault.

For setIVRVerificationCode the new case sends setRequest("agent-set-noheader", "SUPERVISOR") without a header and expects the fault. I don't assert anything about state afterwards. Whether a refused set leaves any trace would depend on how the stand-in orders validation and storage, and the get operation's behaviour for an agent without a session isn't something this suite pins down anywhere.

For getIVRVerificationCode the case needs care to prove the right thing. If the agent has no session, a fault could come from the missing session rather than the missing header. So the test first calls set("agent-get-noheader", "AGENT") with a header, keeps the six-digit code, and only then sends getRequest("agent-get-noheader", code) without a header. With a live session and the correct code, the only thing wrong with that request is the header, and the message check on "rqHeader" confirms which rule rejected it.

Removal has the most interesting edge, because it changes state. A service that ended the session and then complained about the header would still pass a fault-only check. The new case sets a session for "agent-remove-noheader" with role "MANAGER" and records the code. It then sends removeRequest("agent-remove-noheader") without a header and expects the fault. Finally it calls remove with a header for the same agent and asserts that the returned verification code equals the recorded one. removeEndsTheSession already shows that a successful remove returns the session's code. So getting the original code back here shows that the earlier, refused call did not consume the session. That relies on the stand-in validating the header before it touches its session store, which is probably how it is written. I still need to confirm that when the test first runs.

Here are two concrete inputs. Under the present lines, the only header-less call the suite makes is port.createInteraction(new CreateInteractionRq()), and the expected result is a fault whose message contains "rqHeader". A header-less SetIVRVerificationCodeRq for "agent-set-noheader" is never sent, so whatever the service does with it is untested. Under the new lines that request is sent, and the test passes only if an InteractionManagementFault comes back with fault info and "rqHeader" in its message. For removal, the present suite never sends a header-less RemoveIVRSessionRqType at all. The new case sends one for "agent-remove-noheader", expects the fault, and then expects a normal remove to return the code from that agent's set, for example the same six digits that set issued.

Each new test uses its own agent id with a "-noheader" suffix. The existing tests already use a separate id per test ("agent-set", "agent-get", "agent-remove"), and that suggests sessions are stored per agent in one shared stand-in for the whole class. Distinct ids keep the new tests independent of each other and of JUnit's method order. The removal case also cleans up after itself by removing the session at the end.

The try/fail/catch shape matches the existing negative test. fail throws an AssertionError, which the InteractionManagementFault catch does not swallow. The get and remove cases also call the header-bearing helpers, which declare InteractionManagementFault, so those test methods declare throws Exception like the other positive tests. The set case only calls the port inside the try and needs no throws clause, just like the existing createInteraction case.

No new imports are required. The request and response types, TRqHeader and all the assertion methods used are already imported. No public name changes: the helpers stay private and keep their signatures, and the existing test keeps its name. Taken together, every operation the Operations port exposes now has both a positive path and a missing-header path. The one operation that destroys state is also checked for leaving that state alone when it refuses the request.

@@ -52,26 +52,41 @@
         endpoint.stop();
     }
 
-    private static SetIVRVerificationCodeRs set(String agentUserId, String agentRole) throws InteractionManagementFault {
+    private static SetIVRVerificationCodeRq setRequest(String agentUserId, String agentRole) {
         SetIVRVerificationCodeRq request = new SetIVRVerificationCodeRq();
-        request.setRqHeader(new TRqHeader());
         request.setAgentUserId(agentUserId);
         request.setAgentRole(agentRole);
+        return request;
+    }
+
+    private static SetIVRVerificationCodeRs set(String agentUserId, String agentRole) throws InteractionManagementFault {
+        SetIVRVerificationCodeRq request = setRequest(agentUserId, agentRole);
+        request.setRqHeader(new TRqHeader());
         return port.setIVRVerificationCode(request);
     }
 
-    private static GetIVRVerificationCodeRs get(String agentUserId, String verificationCode) throws InteractionManagementFault {
+    private static GetIVRVerificationCodeRq getRequest(String agentUserId, String verificationCode) {
         GetIVRVerificationCodeRq request = new GetIVRVerificationCodeRq();
-        request.setRqHeader(new TRqHeader());
         request.setAgentUserId(agentUserId);
         request.setVerificationCode(verificationCode);
+        return request;
+    }
+
+    private static GetIVRVerificationCodeRs get(String agentUserId, String verificationCode) throws InteractionManagementFault {
+        GetIVRVerificationCodeRq request = getRequest(agentUserId, verificationCode);
+        request.setRqHeader(new TRqHeader());
         return port.getIVRVerificationCode(request);
     }
 
+    private static RemoveIVRSessionRqType removeRequest(String agentUserId) {
+        RemoveIVRSessionRqType request = new RemoveIVRSessionRqType();
+        request.setAgentUserId(agentUserId);
+        return request;
+    }
+
     private static RemoveIVRSessionRsType remove(String agentUserId) throws InteractionManagementFault {
-        RemoveIVRSessionRqType request = new RemoveIVRSessionRqType();
+        RemoveIVRSessionRqType request = removeRequest(agentUserId);
         request.setRqHeader(new TRqHeader());
-        request.setAgentUserId(agentUserId);
         return port.removeIVRSession(request);
     }
 
@@ -80,6 +95,16 @@
         SetIVRVerificationCodeRs response = set("agent-set", "SUPERVISOR");
         assertNotNull(response.getRsHeader());
         assertTrue(response.getVerificationCode().matches("\\d{6}"));
+    }
+
+    @Test
+    public void setWithoutHeaderArrivesAsInteractionManagementFault() {
+        try {
+            port.setIVRVerificationCode(setRequest("agent-set-noheader", "SUPERVISOR"));
+            fail("no InteractionManagementFault");
+        } catch (InteractionManagementFault fault) {
+            assertMissingHeaderFault(fault);
+        }
     }
 
     @Test
@@ -94,6 +119,17 @@
     }
 
     @Test
+    public void getWithoutHeaderArrivesAsInteractionManagementFault() throws Exception {
+        String code = set("agent-get-noheader", "AGENT").getVerificationCode();
+        try {
+            port.getIVRVerificationCode(getRequest("agent-get-noheader", code));
+            fail("no InteractionManagementFault");
+        } catch (InteractionManagementFault fault) {
+            assertMissingHeaderFault(fault);
+        }
+    }
+
+    @Test
     public void removeEndsTheSession() throws Exception {
         String code = set("agent-remove", "MANAGER").getVerificationCode();
         RemoveIVRSessionRsType response = remove("agent-remove");
@@ -101,6 +137,18 @@
         assertEquals("agent-remove", response.getAgentUserId());
         assertEquals(code, response.getVerificationCode());
         assertEquals("MANAGER", response.getAgentRole());
+    }
+
+    @Test
+    public void removeWithoutHeaderLeavesTheSessionInPlace() throws Exception {
+        String code = set("agent-remove-noheader", "MANAGER").getVerificationCode();
+        try {
+            port.removeIVRSession(removeRequest("agent-remove-noheader"));
+            fail("no InteractionManagementFault");
+        } catch (InteractionManagementFault fault) {
+            assertMissingHeaderFault(fault);
+        }
+        assertEquals(code, remove("agent-remove-noheader").getVerificationCode());
     }
 
     @Test
@@ -121,8 +169,12 @@
             port.createInteraction(new CreateInteractionRq());
             fail("no InteractionManagementFault");
         } catch (InteractionManagementFault fault) {
-            assertNotNull(fault.getFaultInfo());
-            assertTrue(fault.getMessage(), fault.getMessage().contains("rqHeader"));
+            assertMissingHeaderFault(fault);
         }
     }
+
+    private static void assertMissingHeaderFault(InteractionManagementFault fault) {
+        assertNotNull(fault.getFaultInfo());
+        assertTrue(fault.getMessage(), fault.getMessage().contains("rqHeader"));
+    }
 }
